The interface paths are documented only in comments, so at runtime a screen that holds a path has nothing readable to show for it. A failure or progress message either shows the raw path or needs its own hand-written text in every screen.

Please let callers ask, for any path kept here, for the short Chinese description of that operation. The path fields that can be reassigned must be recognised by the value they hold when asked. A null or unknown path, or BQBH, which has no description yet, should give an empty string. Existing paths must stay unchanged.

What this class offers today is paths and nothing else. Each one except BQBH sits under a comment that says in Chinese what the operation does, such as the one for closing a task order above rwdGb, but a comment is gone once the code is compiled. A screen that wants to tell the user which operation failed has only a string like "/pmis/xmqgc/rest/tgcfwApp/rwdGb" to work with.

The callers put the chosen path into a "url" field of the JSON they send, or hand it to a request bean. So the path is the one thing that shared request or response handling is sure to have in hand. That makes the path the natural key: a caller passes the string it is already carrying and gets a phrase it can show.

The key has to be the value and not the field name. The field dwtjxq shows why: its name gives no hint of its path, which ends in dwtjcxmx. A reflective search over field names would lead a reader to the wrong conclusion there, and it would also break if names were shrunk in a release build. Comparing path strings has neither problem.

The next question is where the descriptions live. One large table at the bottom would work, but then a path and its description sit far apart, and whoever adds a path is likely to forget the other half. I prefer a small static block at the end of each group, directly below the constants it describes: task orders, reports, reminders, attendance and logs. The login path gets its own entry next to the map itself.

That layout depends on initialisation order. Java runs static initialisers in textual order, so TITLES has to be declared before the first block that puts something into it. I place it right after getLoginInfo, above all the groups. If someone later moved it to the bottom, a simple-name use in an earlier block would be rejected by the compiler as an illegal forward reference, so the mistake could not slip through silently.

The older fields, of which dwtjxq is the last, need different treatment. They are public static without final, so any code may assign them a new path while the program runs. If I copied their values into the map when the class loads, the map would keep the old path for good and a request using the new one would get no description. So titleOfReassignable compares the argument with each field except BQBH at the moment of the call.

The final constants carry no such risk, and the map suits them. I considered a switch over strings for the whole set, but case labels must be constant expressions, so the non-final fields could not take part in it anyway. Making those fields final would remove the distinction, yet it would break any code that assigns them. I leave their declarations as they are.

Two inputs show the difference. Take "/pmis/xmqgc/rest/tgcfwApp/rwdGb". At present nothing here turns that string into words, so a caller has to show it raw or keep its own text. With getTitle, the reassignable fields do not match, the map has the key, and the result is 任务单关闭. Take "/pmis/xmqgc/rest/tgcfwApp/dwtjcxmx" next: it equals dwtjxq, so titleOfReassignable answers 单位统计明细查询 and the map is never consulted.

Now suppose some code sets dwtjxq to a path ending in dwtjcxmx2. Asking for that new path still gives 单位统计明细查询, because the comparison reads the field afresh. Asking for the former path then gives an empty string, which is right, since no field holds it any more. With a map filled at load time both answers would be the other way round.

For input that matches nothing I return an empty string and not null. The likely use is joining the description to a word such as 失败, and null would come out there as the literal text "null". Returning the path itself would bring back the very thing the user should not see. An empty string is also easy to test for when a caller wants its own fallback wording.

A null argument gets the same empty answer, and the check comes first in getTitle. That lets titleOfReassignable call equals on the argument and not on the field, so a field that someone has set to null simply fails to match and throws nothing. Matching is exact: a trailing slash or a difference in case counts as unknown, which fits paths that callers take straight from these fields.

BQBH is the one path I leave without a description. It has no Chinese text of its own to reuse, and a guessed phrase shown to a user beside an approval would be worse than none. A comment in titleOfReassignable records the omission, so it reads as a decision, and one line there settles it once the wording is known. The other descriptions reuse the wording of the comments, leaving off the request method and any lead-in about which number or ID is passed. That includes 创建报工单 for cjBgd, exactly as its comment has it.

Existing callers should notice nothing. No path string changes and no field changes its modifiers; the only extra cost is filling a small HashMap once, when the class is first initialised. After that the map is only read, and class initialisation publishes it safely, so getTitle can be called from a network callback as well as from the main thread. No screen shows the new text until it asks for it, and which messages should do so is a separate choice.

A test should pin down one path from each group, so that a missing static block is caught, and also the dwtjxq value, null, an unknown path and BQBH, the last three all giving an empty string. The most valuable case assigns dwtjxq a new path, checks that the new one is described and the former one is not, and then restores the field so that other tests are unaffected. A further check that every final path constant has a non-empty description would catch a later path added without its entry.

@@ -8,6 +8,9 @@
  * field name.
  */
 package com.evmeren.engineeringservice.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *接口汇总
@@ -34,10 +37,52 @@
     public  static String dwtjxq = "/pmis/xmqgc/rest/tgcfwApp/dwtjcxmx";
 
     /**
+     * 以上字段不是final，运行时可能被重新赋值，所以每次都按当前值比较，不放入TITLES
+     *
+     * @param url 接口路径，不能为null
+     * @return 接口说明，没有匹配时返回null
+     */
+    private static String titleOfReassignable(String url) {
+        if (url.equals(BQCX)) {
+            return "查询批次";
+        }
+        if (url.equals(grtjcx)) {
+            return "个人统计查询";
+        }
+        if (url.equals(dwtjcxmx)) {
+            return "单位统计查询";
+        }
+        if (url.equals(BQMX)) {
+            return "批次明细查询";
+        }
+        if (url.equals(BQSP)) {
+            return "批次审批";
+        }
+        if (url.equals(SAVEORUPDATEBQ)) {
+            return "添加或修改批次";
+        }
+        if (url.equals(dwtjxq)) {
+            return "单位统计明细查询";
+        }
+        //BQBH 暂无说明
+        return null;
+    }
+
+    /**
      * 获取登陆信息  请求方式：POST
      */
     public static final String getLoginInfo = "/pmis/xmqgc/rest/tgcfwApp/getLoginInfo";
 
+    /**
+     * 接口路径对应的说明，只存放final的路径。
+     * 必须声明在下面各个static块之前，新增接口时在所属分组的static块中补充说明
+     */
+    private static final Map<String, String> TITLES = new HashMap<String, String>();
+
+    static {
+        TITLES.put(getLoginInfo, "获取登陆信息");
+    }
+
 
     /**
      * 获取任务单列表  请求方式：POST
@@ -91,6 +136,19 @@
      * 任务单关闭 请求方式：POST
      */
     public static final String rwdGb = "/pmis/xmqgc/rest/tgcfwApp/rwdGb";
+
+    //任务单相关接口说明
+    static {
+        TITLES.put(getRwdList, "获取任务单列表");
+        TITLES.put(getSpjl, "获取审批记录");
+        TITLES.put(getRwdInfo, "查询任务单基本信息");
+        TITLES.put(getRwdXmList, "获取任务单项目信息");
+        TITLES.put(getRwdGznrList, "获取任务单工作内容");
+        TITLES.put(getDlcList, "查询个人的代办信息");
+        TITLES.put(getYclList, "查询个人的已处理信息");
+        TITLES.put(rwdSp, "发起任务单审批");
+        TITLES.put(rwdGb, "任务单关闭");
+    }
 
 
     /**
@@ -130,6 +188,17 @@
     //创建报工单 请求方式：POST
     public static final String cjBgd = "/pmis/xmqgc/rest/tgcfwApp/cjBgd";
 
+    //报告单相关接口说明
+    static {
+        TITLES.put(getBgdInfo, "获取报告单信息");
+        TITLES.put(getBgdList, "获取报告单列表");
+        TITLES.put(getBaseInfo, "查询报告单基本信息");
+        TITLES.put(getBgdGznrList, "获取报告单工作内容");
+        TITLES.put(getBgdXmList, "获取报告单项目");
+        TITLES.put(bgdSp, "发起报告单审批");
+        TITLES.put(cjBgd, "创建报工单");
+    }
+
 
     /**
      * 提醒-质量及安全文明生产  请求方式：POST
@@ -148,6 +217,13 @@
      */
     public static final String remindQuestion = "/pmis/xmqgc/rest/tgcfwApp/cxylwt";
 
+    //提醒相关接口说明
+    static {
+        TITLES.put(remindAttention, "提醒-质量及安全文明生产");
+        TITLES.put(remindFeedBack, "提醒-工程反馈");
+        TITLES.put(remindQuestion, "提醒-遗留问题处理");
+    }
+
 
     /**
      * 查询打卡数据 请求方式：POST
@@ -160,6 +236,12 @@
      */
     public static final String doDk = "/pmis/xmqgc/rest/tgcfwApp/sign";
 
+    //打卡相关接口说明
+    static {
+        TITLES.put(getDkList, "查询打卡数据");
+        TITLES.put(doDk, "签到");
+    }
+
 
     /**
      * 查询日志  请求方式：POST
@@ -177,4 +259,29 @@
      */
     public static final String delLog = "/pmis/xmqgc/rest/tgcfwApp/delrz";
 
+    //日志相关接口说明
+    static {
+        TITLES.put(getLogList, "查询日志");
+        TITLES.put(createLog, "创建日志");
+        TITLES.put(delLog, "删除日志");
+    }
+
+
+    /**
+     * 根据接口路径获取接口说明，可用于界面提示
+     *
+     * @param url 接口路径，即请求中url字段的值
+     * @return 接口说明；路径为null、未知或暂无说明时返回空字符串
+     */
+    public static String getTitle(String url) {
+        if (url == null) {
+            return "";
+        }
+        String title = titleOfReassignable(url);
+        if (title == null) {
+            title = TITLES.get(url);
+        }
+        return title == null ? "" : title;
+    }
+
 }
